The map screen throws away refreshes that arrive while it is paused. If the item behind the map changes while another screen covers it, refreshView only logs that it is paused, and nothing happens on return, so the user goes on seeing a stale map until something else triggers a refresh. A refresh that arrives while paused should be remembered and carried out once the screen is resumed. It should also survive the system recreating the activity in the meantime. Refreshes that arrive while the screen is in the foreground must behave exactly as they do today.

Today refreshView reads the "Id" extra and looks the item up through ItemManager. An item with id 0 ends the screen, and a top-level launch moves on to the first root item. For any other item the branch depends on onPauseCalled. When the activity is in the foreground it finishes and relaunches itself with the same extras. When it is paused, the else branch writes "onPauseCalled not in the view" to the log and does nothing else. onResume then just sets onPauseCalled back to false, so the refresh that was skipped is never done.

That is the gap. refreshView is probably called by the base class when the underlying data changes, and that can easily happen while the map is covered by a dialog, another activity or the lock screen. The guard against relaunching while paused is reasonable, since starting a new copy of the screen behind whatever the user is looking at would be wrong. But skipping the work outright means the map goes stale, and the user has no way to get it back short of leaving and reopening the screen.

I want the refresh deferred, not dropped. I will add a pendingRefresh field. The paused branch of refreshView sets it to true. onResume, after super.onResume() and after clearing onPauseCalled, checks the flag, clears it and calls refreshView again. Because onPauseCalled is already false at that point, the second call takes the foreground path. Calling refreshView itself, rather than jumping straight to the relaunch, matters: the item may have changed to id 0 while the screen was hidden. In that case the resumed screen should finish or move to the first root item, not relaunch a map for an item that is gone.

Another way would be to stop checking onPauseCalled and always relaunch. That is exactly what the existing guard exists to prevent. A second alternative would be to refresh the fragment in place instead of relaunching, but that depends on how AmpFragmentActivity hosts GoogleMapFragment, and it changes behaviour that callers in the foreground rely on today. Deferral leaves what the foreground path does the same and only fills in the paused path.

A paused activity can be destroyed and recreated before it resumes, for example after a configuration change or when the process is reclaimed. A plain field would lose the pending refresh in that case. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from the Bundle the system passes in. Nothing outside this activity reads the key, so it is not a stored format anyone depends on.

This exposes an awkwardness I need to fix at the same time. The field holding the launch extras is called savedInstanceState, the same name as onCreate's parameter, and it holds intent extras, not saved state. The field is private, so I rename it to launchExtras. After that, the onCreate parameter clearly means the system's saved state and the restore reads from the right Bundle. The comment above the field already describes it as launch extras and stays true.

While reshaping refreshView I move the two navigation actions into private helpers, openFirstRootItem and relaunch. Their bodies stay the same, including the flags, the "IsTopLevel" and "Item" extras, and the order of finish before startActivity. The comments that explain CLEAR_TOP and the finish-then-start replacement move with them. This keeps refreshView readable now that it also manages the pending flag. relaunch still passes launchExtras, which never contains the pending flag, so the new instance starts with no pending refresh unless the system restored one.

The comment on onPause says refreshView skips its relaunch while onPauseCalled is set. That becomes false, so I reword it to say the relaunch is deferred to onResume. The foreground branch also clears pendingRefresh before relaunching, so a stale flag cannot trigger a second relaunch later.

Now the edge cases. If launchExtras is null, refreshView does nothing, as before, and never sets the flag, so onResume never loops. Several refreshes while paused collapse into one, because the flag is a boolean. That is what I want, since every refresh rereads the current item anyway. An id-0 item still finishes the screen even while paused, as it does today; I do not defer that path. If super.onResume() happens to call refreshView itself, onPauseCalled is still true at that moment, so that call just sets the flag again, and my check right after clears it and runs the refresh once.

Take extras with Id 42, where item 42 exists, and a refresh that arrives while paused. Under the present lines the log says "onPauseCalled not in the view", onResume sets onPauseCalled to false, and the screen keeps its old map. Under the new lines pendingRefresh becomes true. On resume refreshView runs again, finds item 42 with onPauseCalled false, logs "onPauseCalled in the view", and finishes and starts a fresh GoogleMapActivity with the same extras. Now say item 42 turns into an id-0 item while paused, with IsTopLevel false. The present code finishes right away in the paused call, and the new code does the same. With IsTopLevel true, both open the first root item with CLEAR_TOP.

A test should open the screen for a map item and pause it, then trigger refreshView and check that no new activity has started. It should then resume the screen and check that a GoogleMapActivity intent with the same extras was started and that the current one is finishing. A second case should save instance state while a refresh is pending, recreate the activity from that Bundle, resume it, and expect the same relaunch. A third should confirm that a resume with nothing pending starts nothing.

The existing test that opens the park map through an intent keeps working: the launch extras are read the same way, and no public name changes. NavigationManagerImpl still returns GoogleMapActivity.class and needs nothing new.

@@ -25,16 +25,25 @@
     private boolean isChallenge;
     private boolean onPauseCalled;
     /**
+     * Set when refreshView arrives while the screen is paused; onResume then runs the refresh that
+     * was held back. Kept across recreation through the saved instance state.
+     */
+    private boolean pendingRefresh;
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+    /**
      * Each instance keeps its own launch extras, so refreshView reads this instance's extras.
      */
-    private Bundle savedInstanceState;
+    private Bundle launchExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState, GoogleMapFragment.class.getName());
         isChallenge = this.getIntent().getBooleanExtra("isChallenge", false);
-        this.savedInstanceState = this.getIntent().getExtras();
+        this.launchExtras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         Log.d(TAG, "loaded mapFragmant");
     }
 
@@ -59,15 +68,25 @@
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
-
+        if (pendingRefresh) {
+            Log.d(TAG, "running refresh deferred while paused");
+            pendingRefresh = false;
+            refreshView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // True from onPause until the next onResume; refreshView skips its relaunch while this is
-        // set.
+        // True from onPause until the next onResume; refreshView defers its relaunch to onResume
+        // while this is set.
         onPauseCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
 
@@ -75,9 +94,9 @@
     protected void refreshView() {
         // getExtras is null when the launching intent carried no extras, and then refreshing does
         // nothing.
-        if (savedInstanceState != null) {
+        if (launchExtras != null) {
             Log.d(TAG, "refreshView called");
-            int itemId = savedInstanceState.getInt("Id");
+            int itemId = launchExtras.getInt("Id");
             Log.d(TAG, "itemId=" + itemId);
             Item item = ItemManager.getItemForId(itemId);
             Log.d(TAG, "item=" + item);
@@ -87,36 +106,46 @@
                 boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
                 Log.d(TAG, "isTopLevel=" + isTopLevel);
                 if (isTopLevel) {
-                    List<Item> rootItems = ItemManager.getRootItems();
-                    Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-                    // If the target activity is already running in this task, CLEAR_TOP closes the
-                    // activities above it instead of stacking a new copy. The root item travels as
-                    // the serialized "Item" extra.
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", (Serializable) rootItems.get(0));
-                    finish();
-                    startActivity(intent);
+                    openFirstRootItem();
                 } else {
                     finish();
                 }
             } else {
                 if (!onPauseCalled) {
                     Log.d(TAG, "onPauseCalled in the view");
-                    // Finishing before starting replaces this screen with a fresh instance built
-                    // from the same extras, so the map is recreated rather than stacked twice.
-                    Intent intent = new Intent(this, GoogleMapActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(savedInstanceState);
-                    finish();
-                    startActivity(intent);
+                    pendingRefresh = false;
+                    relaunch();
                 }
                 else {
                     Log.d(TAG, "onPauseCalled not in the view");
-
+                    // Held back until onResume so the change is not lost while the map is hidden.
+                    pendingRefresh = true;
                 }
             }
         }
     }
+
+    private void openFirstRootItem() {
+        List<Item> rootItems = ItemManager.getRootItems();
+        Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
+        // If the target activity is already running in this task, CLEAR_TOP closes the
+        // activities above it instead of stacking a new copy. The root item travels as
+        // the serialized "Item" extra.
+        Intent intent = navManager.getIntentForItem(rootItems.get(0));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsTopLevel", true);
+        intent.putExtra("Item", (Serializable) rootItems.get(0));
+        finish();
+        startActivity(intent);
+    }
+
+    private void relaunch() {
+        // Finishing before starting replaces this screen with a fresh instance built
+        // from the same extras, so the map is recreated rather than stacked twice.
+        Intent intent = new Intent(this, GoogleMapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(launchExtras);
+        finish();
+        startActivity(intent);
+    }
 }
